A result Bundle that carries one of the app's own Parcelables can be read when sender and receiver share a process, but not when it crosses processes. The receiving side hands over a Bundle that only knows platform classes, so taking the app's object out of it fails unless every receiver remembers to prepare the Bundle first. Received Bundles should be readable with the receiving app's classes by default, and a receiver whose classes live in a different class loader should be able to say so. Existing receivers must keep compiling, and the parcel layout must stay the same.

The receiving side unpacks a call in onTransact by reading the result code and then calling ParcelUtils.readNullable with Bundle.CREATOR. That helper reads an int flag and, when it is not zero, calls creator.createFromParcel(in). The creator interface takes nothing but the Parcel, so there is no room in this path for a class loader, and nothing after it supplies one before send runs.

That matters because a Bundle does not unpack its values when it is read from a Parcel. It keeps the bytes and resolves the classes of its values later, when somebody asks for them. With no class loader set, the platform falls back to its own loader, which knows Bundle and the other framework types but not classes that ship in an app. A receiver that asks for an app-defined Parcelable therefore gets a BadParcelableException, and the failure appears in the receiver's code, far from the place that left the loader out.

The in-process path behaves differently. asInterface returns the local object when queryLocalInterface finds one, so send is called directly with the sender's own Bundle and no Parcel is involved. The values in it are live objects and come back without any class lookup. The same sender and receiver code thus works inside one process and breaks as soon as the receiver moves to another, which is an awkward trap for an interface whose whole purpose is to hide that difference.

Take a concrete input: code 7 with a Bundle holding a string under "name" and an app class Item under "item". Under the present lines the Proxy writes 7, then 1, then the Bundle. The receiver reads 7, sees the flag 1, and gets a Bundle without a loader. Asking it for "item" fails because Item cannot be found. On platform versions that unpack the whole Bundle at once, even asking for "name" fails, although a string needs no loader at all.

With the new lines the bytes are the same 7, 1 and Bundle. The receiver still reads 7 and sees the flag 1, but now calls in.readBundle(loader), so the Bundle that reaches send already carries the loader of the receiving Stub. Asking for "item" resolves Item through the app's classes, and "name" comes back too.

A second input is code 3 with a null Bundle. The sender writes 3 and then 0 alone. Today readNullable sees 0 and returns null, and readBundle does exactly the same, without touching the loader. An empty Bundle is still written as the flag 1 followed by the Bundle, so it arrives as an empty Bundle and not as null. The distinction that the flag exists for survives.

The loader has to come from somewhere sensible. The class of the concrete Stub subclass is the best default I have: it is written by the receiving app, so its loader normally sees that app's Parcelables and delegates to the platform for everything else. The loader of IResultReceiver itself would be a weaker choice, since this interface could sit in a parent loader that knows nothing of the app. The thread's context loader is weaker still, because onTransact usually runs on a binder thread whose context loader the app does not control.

A default is not enough for every receiver. If an app loads part of its code through a second loader, the subclass and the Parcelables may live apart. So I add a second Stub constructor that takes a ClassLoader. The constructor without arguments stays and delegates to it with null, which selects the loader of the subclass. I know of one subclass, LocalStub in ResultReceiver2, and it keeps compiling either way, because the new constructor sits beside the old one.

I considered an overridable method on Stub that returns the loader. It would work, but it adds a name that a subclass could collide with by accident, and the answer does not change during the life of the object. A final field set once at construction says that more plainly, and it can be read from binder threads without further care.

Another option is to call setClassLoader on the Bundle inside onTransact and leave the generic helper alone. That puts half of the reading rule in ParcelUtils and the other half in its caller, with a null check in between. Parcel.readBundle with a loader does the work in one step and reads the same form that Bundle.CREATOR reads, so I prefer to keep it inside the helper. Parcel.writeBundle would be the tempting mirror on the sending side, but it has its own way of marking null and would drop the leading flag, so the writer has to keep calling writeToParcel after writing 1.

Once the reader needs a loader it is about Bundles and no longer about any Parcelable, and the generic signature stops being honest. The pair is only useful when both halves match, so I make the writer speak of Bundles as well. Its parcelableFlags parameter goes away, because the Proxy passes 0 and the writer can pass that itself. Both methods are private, so nobody outside the interface can be calling them. The Parcelable import then has no use left.

The change in behaviour for existing receivers is narrow. A Bundle that arrived without a loader now arrives with one. A receiver that already sets its own loader on the Bundle before reading it still wins, since setClassLoader replaces the value and the contents are still packed at that point. Framework types resolve as before through delegation. The in-process path is left alone on purpose: that Bundle belongs to the sender, and replacing its loader there would alter an object somebody else may still be using. The comment in asInterface should say this, so that the two paths do not look inconsistent by oversight.

The loader cannot help when the receiving app simply does not have the class. If two different apps talk through this interface and only the sender defines Item, reading it still fails, and rightly so. The description of send should state that condition, because it is the part a caller can act on.

A test should force the parcel path, which takes a little care because a Stub in the same process is returned directly. A plain Binder that forwards its transactions to the Stub answers null to queryLocalInterface, so asInterface wraps it in a Proxy. Through that route I would pin four cases: an app-defined Parcelable comes out of the Bundle intact with the default constructor, an explicitly passed loader is the one found on the received Bundle, a null Bundle arrives as null, and an empty one arrives as empty. A further check that writes the int flag and the Bundle by hand and feeds them to the Stub would guard the layout against drifting.

@@ -3,8 +3,10 @@
  * receiving side: it registers itself under DESCRIPTOR, unpacks transaction 1 in onTransact and
  * calls its own send. Proxy is the sending side: it wraps a remote IBinder and packs the same code
  * and Bundle into a Parcel. asInterface picks between the two, returning the local object when the
- * binder lives in this process and a Proxy otherwise. ParcelUtils holds the nullable read and
- * write pair that both sides must use symmetrically.
+ * binder lives in this process and a Proxy otherwise. ParcelUtils holds the nullable Bundle read
+ * and write pair that both sides must use symmetrically. A Bundle that arrives through a Parcel is
+ * given the class loader of the receiving Stub, so Parcelables defined by the receiving app can be
+ * taken out of it.
  */
 package result;
 
@@ -13,7 +15,6 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
@@ -23,28 +24,39 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result code with an optional Bundle; resultData may be null.
+     *
+     * The Bundle may hold Parcelables that are not part of the platform. When the call crosses
+     * processes they are looked up in the class loader the receiving Stub was created with, so the
+     * receiving app must contain the same classes. When both sides share a process the receiver
+     * gets the sender's Bundle itself.
+     */
     void send(int resultCode, Bundle resultData) throws RemoteException;
 
     public abstract class ParcelUtils {
         /**
          * Reads the int flag first; zero yields null and any other value means a Bundle follows,
-         * matching the layout writeNullable produces.
+         * matching the layout writeBundle produces.
+         *
+         * The Bundle resolves the classes of its values only when they are asked for, so the loader
+         * is attached here, before the receiver can touch the contents.
          */
-        private static <T extends Parcelable> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        private static Bundle readBundle(Parcel in, ClassLoader loader) {
             if (in.readInt() != 0) {
-                return (T) creator.createFromParcel(in);
+                return in.readBundle(loader);
             }
             return null;
         }
 
         /**
-         * Writes 1 then the object, or 0 alone for null, so readNullable can tell an absent Bundle
+         * Writes 1 then the Bundle, or 0 alone for null, so readBundle can tell an absent Bundle
          * from an empty one.
          */
-        private static <T extends Parcelable> void writeNullable(Parcel out, T value, int parcelableFlags) {
+        private static void writeBundle(Parcel out, Bundle value) {
             if (value != null) {
                 out.writeInt(1);
-                value.writeToParcel(out, parcelableFlags);
+                value.writeToParcel(out, 0);
                 return;
             }
             out.writeInt(0);
@@ -52,6 +64,11 @@
     }
 
     public abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Given to every Bundle that onTransact reads, so its values are resolved with the
+         * receiving app's classes and not only with those of the platform.
+         */
+        private final ClassLoader resultClassLoader;
 
         private static class Proxy implements IResultReceiver {
             private IBinder remote;
@@ -66,7 +83,7 @@
                 try {
                     _data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
                     _data.writeInt(resultCode);
-                    ParcelUtils.writeNullable(_data, resultData, 0);
+                    ParcelUtils.writeBundle(_data, resultData);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting for the
                     // receiver and no reply Parcel is needed, which is why null is passed.
                     this.remote.transact(1, _data, null, 1);
@@ -87,6 +104,8 @@
             }
             // A binder from this same process answers with the Stub itself, so calls go straight
             // to it without parceling; a foreign binder returns null and gets wrapped in a Proxy.
+            // The direct path leaves the Bundle's class loader alone: the object still belongs to
+            // the sender and its values need no lookup.
             IInterface iin = obj.queryLocalInterface(IResultReceiver.DESCRIPTOR);
             if (iin != null && (iin instanceof IResultReceiver)) {
                 return (IResultReceiver) iin;
@@ -113,17 +132,32 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Fields are read in the order Proxy wrote them: result code first, then the
-                // nullable Bundle.
-                send(data.readInt(), (Bundle) ParcelUtils.readNullable(data, Bundle.CREATOR));
+                // nullable Bundle, which leaves here with the receiver's class loader attached.
+                int resultCode = data.readInt();
+                Bundle resultData = ParcelUtils.readBundle(data, this.resultClassLoader);
+                send(resultCode, resultData);
                 return true;
             }
         }
 
         /**
+         * Reads incoming Bundles with the class loader of the concrete subclass, which normally
+         * knows the receiving app's own Parcelables.
+         */
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Reads incoming Bundles with the given class loader, for a receiver whose Parcelables live
+         * in a different loader than the subclass itself. Null selects the loader of the subclass,
+         * as the constructor without arguments does.
+         *
          * Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find this
          * object.
          */
-        public Stub() {
+        public Stub(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader != null ? resultClassLoader : getClass().getClassLoader();
             attachInterface(this, IResultReceiver.DESCRIPTOR);
         }
     }
